AppLaunchCommand checks only once, a second after a successful launch, whether the app is running. An app that starts slowly is therefore reported as APP_NOT_RUNNING even if it comes up moments later. Let whoever builds the command allow more than one check before a negative answer counts as failure. Commands built as today must behave as before, and an error from the check itself should still fail immediately.

After a successful launch, `verifyAppRunning` runs once, `verificationDelayMs` (1000 ms) later. It calls `dialController.checkAppRunning`, and any result other than `true` goes straight to `callback?.onFailure` with `APP_NOT_RUNNING` and the text "App not running yet". The word "yet" shows the weakness: the answer describes one moment, but the command treats it as final. An app that needs two seconds to start is reported as failed, and the caller has no way to ask for more patience.

I want the number of checks to be a constructor parameter, `verificationAttempts`, with a default of 1. Raising `verificationDelayMs` would also help slow apps, but every fast launch would then wait longer before its success is reported. Repeating the check at the same interval keeps the quick answer for fast apps and costs extra time only when an app is slow. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. A `require` in `init` rejects values below 1, because zero checks would contradict the purpose of the command.

The remaining count travels as an argument, `attemptsLeft`, instead of living in a mutable field. Each run of the command then counts for itself, and a second run starts from the full number. The argument defaults to `verificationAttempts`, so a call that passes only the callback begins a fresh series. On a negative answer with `attemptsLeft` above 1, the method posts itself to `handler` with one attempt fewer; otherwise it reports the same `APP_NOT_RUNNING` error as now. Only negative or null answers lead to another check. A check error means that the question itself failed, so it still ends the command at once. The comment on `verificationDelayMs` and the overview at the top of the file both describe a single check, so they have to change too.

Take an app for which the first check returns `false` and the second would return `true`. At present the callback gets `APP_NOT_RUNNING` after the first check, and the second never happens. With `verificationAttempts` set to 3, the first `false` schedules another check 1000 ms later, that check returns `true`, and the callback gets `onSuccess(true)`; the third attempt is never used. If all three checks return `false`, the callback gets a single `APP_NOT_RUNNING` after the third. With the default of 1, `attemptsLeft > 1` is false on the first check, so the failure arrives exactly when it does now.

Tests should use a fake controller and a handler whose delayed work can be advanced. They should pin down that the default makes one check, that a late `true` succeeds and stops further checks, and that running out of attempts calls `onFailure` exactly once. A null result should count as a negative answer, a check error should not be retried, and a value of 0 should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Launches an app through DialController and reports success only after a delayed check confirms
  * the app is running. action calls launchApp, and a successful launch posts verifyAppRunning to
- * the handler after verificationDelayMs. verifyAppRunning then maps the check's outcome onto the
- * caller's callback. A launch error is passed through unchanged, while a negative check or a check
- * error becomes a new BelsarioError.
+ * the handler after verificationDelayMs. verifyAppRunning repeats a negative check until
+ * verificationAttempts checks have been made, then maps the outcome onto the caller's callback.
+ * A launch error is passed through unchanged, while a negative last check or any check error
+ * becomes a new BelsarioError.
  */
 package tv.belsario.repackaged
 
@@ -16,18 +17,27 @@
 /**
  * The default Handler() binds to the constructing thread's Looper, so without an explicit handler
  * the command must be built on a thread that has one.
+ *
+ * verificationAttempts is the largest number of running checks made after a successful launch. With
+ * the default of 1, the first negative check already fails the command.
  */
 class AppLaunchCommand(
     private val launchParams: Map<String, String>,
     private val handler: Handler = Handler(),
-    private val dialController: DialController
+    private val dialController: DialController,
+    private val verificationAttempts: Int = 1
 ) : Command<Boolean>() {
     
     companion object {
         /**
-         * Wait between a successful launch and the running check.
+         * Wait between a successful launch and the first running check, and between a negative
+         * check and the next one.
          */
         private const val verificationDelayMs = 1000L
+    }
+    
+    init {
+        require(verificationAttempts >= 1) { "verificationAttempts must be at least 1" }
     }
     
     override fun action(callback: ICommandCallback<Boolean>?) {
@@ -55,7 +65,10 @@
             })
     }
     
-    private fun verifyAppRunning(callback: ICommandCallback<Boolean>?) {
+    private fun verifyAppRunning(
+        callback: ICommandCallback<Boolean>?,
+        attemptsLeft: Int = verificationAttempts
+    ) {
         Logger.d(LOG_TAG, "Verifying app is running")
         dialController.checkAppRunning(true, object : ICommandCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
@@ -65,7 +78,14 @@
                     callback?.onSuccess(true)
                 } else {
                     Logger.d(LOG_TAG, "App launch verification succeeded - app is not running yet")
-                    callback?.onFailure(BelsarioError("APP_NOT_RUNNING", "App not running yet"))
+                    // attemptsLeft includes the check that has just finished.
+                    if (attemptsLeft > 1) {
+                        handler.postDelayed({
+                            verifyAppRunning(callback, attemptsLeft - 1)
+                        }, verificationDelayMs)
+                    } else {
+                        callback?.onFailure(BelsarioError("APP_NOT_RUNNING", "App not running yet"))
+                    }
                 }
             }
 
